Estate markers on the map can only be highlighted by tapping them. The screen has no way to highlight the estate at a given list position, for example when the user picks it from a list, to clear the highlight, or to ask which estate is highlighted. The tap handling also keeps the bean list, map and listener from the first draw. If a later draw passes different data, taps are matched against stale beans. Selection should work from code as well as by tap, and it should always use the data of the latest draw.

Today the only way a marker becomes red is the tap path inside MyOnMarkClickListener.onMarkerClick. That method calls setVisbility and setMarkerPos on the listener. It then repaints the previously red marker white and the tapped marker red, each time by removing the marker and adding a new overlay with the same position and title. The red copy is kept in clickMarker. Nothing outside the click listener can reach this recolouring. A caller that knows a list position, such as a presenter reacting to a list or detail view, cannot turn the matching marker red.

There is a second weakness in the same path. showMarker creates MyOnMarkClickListener only once, when onMarkClickListener is still null, and passes listener, baiduMapBeen and baiduMap to its constructor. Later calls to showMarker draw new markers from their own baiduMapBeen but keep the old listener object, with its old list and map. The presenter probably passes the same list field and itself every time, so this usually goes unnoticed. If a different list object arrives, though, a tap on marker "4" after a redraw from five beans looks up index 4 in the first list. If that list held three beans, initMarkText throws IndexOutOfBoundsException. The catch block swallows it, so the listener has already been told about position "4" while the marker stays white. The registration also wraps the field in a WeakReference and immediately dereferences it. The field holds a strong reference anyway, so that indirection does nothing.

So I want one place that owns the recolouring and two entry points into it, a tap and a list index. The tap and the index need the same lookup from index to the live Marker object. That lookup needs care, because every recolouring replaces the Marker object. Marker.remove plus addOverlay gives a new instance, and clickMarker is reassigned for exactly that reason. An index map that is filled only in showMarker would go stale after the first tap. So the replacement step must also update the map.

I keep a SparseArray<Marker> called markers, keyed by the list index that already serves as each marker's title. showMarker clears it together with clickMarker before baiduMap.clear(), and puts each marker right after setTitle(i + ""). A single private helper, redraw, takes a marker and a badge view. It fills the badge through initMarkText using the marker's title, removes the marker, adds the replacement with the same position and title, stores the replacement in markers under Integer.valueOf(title), and returns it. initMarkText has already parsed that same title before the map entry is written, so a non-numeric title throws there and never reaches the put. The old tap code had two near-identical copies of this sequence. With redraw they collapse into one.

On top of redraw sits highlight. It returns at once when the marker is already clickMarker, which keeps the rule that tapping the red marker changes nothing. If another marker is red, highlight clears clickMarker and repaints that marker white. Then it repaints the target red and stores the red copy in clickMarker. The tap handler now only notifies the listener and calls highlight inside the same swallowing try block as before. The order of setVisbility before setMarkerPos stays, and the handler still returns true for every tap.

The new public entry points are selectMarker(int), clearSelection() and getSelectedPosition(). selectMarker looks the index up in markers and returns false without touching the selection when the last showMarker drew nothing for it. Otherwise it calls highlight, returns true, and returns false if the redraw throws, matching how taps swallow failures. It deliberately does not call the listener. A caller that selects from code already knows the position, and echoing setMarkerPos back to it could loop. clearSelection repaints the red marker white and sets clickMarker to null. getSelectedPosition parses the red marker's title, or gives -1 when nothing is red. These methods are added to the class rather than to IBaiduMapIml. The presenter holds a BaiduMapMoldel reference, so it can call them directly, and changing the interface would reach beyond this class.

To remove the stale data, showMarker stores its baiduMapBeen, baiduMap and listener in fields on every call. MyOnMarkClickListener loses its fields and constructor and reads the listener from the outer class, while redraw reads the beans and map from there. The listener object is still created once and re-registered on each call, now directly with setOnMarkerClickListener. That makes the WeakReference import unused, so it goes along with its use. The comments that described the constructor-held data, the registration and the file's overview must be updated to match.

A different design would rebuild the click listener on every showMarker with the new arguments. That fixes the staleness, but it still leaves the recolouring inside the listener, out of reach of selectMarker. Another option would be to find a marker by scanning for a title instead of keeping a map. But the Marker objects returned by addOverlay are the only handles this code has, and the map is the cheapest way to keep them current. I keep the remove-and-re-add approach rather than changing how icons are swapped, because the current behaviour and its comments rest on it.

Take points A, (0,0), C with three beans. Today the markers are titled "0" and "2", and only a tap can turn one red. With the change, markers holds keys 0 and 2. selectMarker(1) returns false because the zero point was skipped, and selectMarker(5) returns false as well. selectMarker(2) repaints C's marker with the red badge, titled "2", and getSelectedPosition then returns 2. If the user next taps A, highlight turns C's red copy white, turns A red, and updates both entries in markers. A later selectMarker(2) therefore finds the live white C rather than the removed object.

For the stale-data case, suppose the first showMarker gets a list of three beans and a second one gets a new list of five. Today a tap on marker "4" calls setMarkerPos("4") and then fails silently in initMarkText against the old three-element list. With the change, redraw reads currentBeans, which is the five-element list, so marker "4" turns red as expected.

There are some edge cases. selectMarker and clearSelection before any showMarker find an empty map and a null clickMarker, so they do nothing and never touch the still-null badge views. showMarker still resets the selection, because clear() removes the red marker. The clearing of markers at the same point keeps the lookup from handing out removed objects. If the white repaint in highlight fails halfway, clickMarker is already null, so the code never treats a removed marker as red. That differs slightly from the old partial state but is safer.

Behaviour a caller notices stays as it was: the titles, the badge text, the bounds fitting, the movePoiToCenterPt call and the listener calls on tap. The new part is that taps use the latest call's data, and that the three public methods exist.

A test should pin down the following. After showMarker with A, (0,0), C, selectMarker returns false for 1 and true for 2, and getSelectedPosition returns 2. A tap followed by selectMarker on the earlier index repaints the live marker. selectMarker on the red index changes nothing. clearSelection gives -1. A second showMarker with a longer, new list lets a tap on a high index turn that marker red.

@@ -3,13 +3,15 @@
  * showMarker clears the map, renders one reused white badge view into each marker icon and titles
  * every marker with its list index, so points and baiduMapBeen must share indices. The click
  * listener turns the tapped marker red, turns the previously red one white again, and tracks the
- * red one in clickMarker. Each network method builds a BaseRequest, runs it, registers its
+ * red one in clickMarker; selectMarker and clearSelection do the same recolouring by list index
+ * without a tap. Each network method builds a BaseRequest, runs it, registers its
  * subscription with the base class and forwards the result to the BaiduMapListener.
  */
 package com.aldemex.zxj.building.moldel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
 import com.aldemex.zxj.bean.build.SearchBean;
 import com.aldemex.zxj.bean.myfrg.AttenBean;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +57,17 @@
      * The marker currently drawn with the red badge, or null when none is selected.
      */
     private Marker clickMarker;
+    /**
+     * Markers drawn by the last showMarker, keyed by their list index. An entry is replaced
+     * whenever its marker is redrawn with another badge, so it always holds the live marker.
+     */
+    private final SparseArray<Marker> markers = new SparseArray<>();
+    /**
+     * Beans, map and listener of the last showMarker, used by taps and by selectMarker.
+     */
+    private List<BaiduMapBean> currentBeans;
+    private BaiduMap currentMap;
+    private BaiduMapListener currentListener;
 
     /**
      * 显示所有标记
@@ -64,6 +76,10 @@
     public void showMarker(Context context, List<LatLng> points, BaiduMap baiduMap, List<BaiduMapBean> baiduMapBeen, BaiduMapListener listener, boolean fromSearch) {
         // clear() also removes the red marker, so the selection is reset along with it.
         clickMarker = null;
+        markers.clear();
+        currentBeans = baiduMapBeen;
+        currentMap = baiduMap;
+        currentListener = listener;
         baiduMap.clear();
         if (mInflateRed == null) {
             mInflateWhite = LayoutInflater.from(context).inflate(R.layout.item_map_act_whitebg, null, false);
@@ -85,6 +101,7 @@
                 overlayOptions.icon(descriptor);
                 Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
                 marker.setTitle(i + "");
+                markers.put(i, marker);
                 builder.include(marker.getPosition());
             }
         }
@@ -97,17 +114,96 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
         //标记点击事件
+        // The click listener is created once; it reads the beans, map and listener stored above,
+        // so taps always work on the data of this latest call.
         if (onMarkClickListener == null) {
-            onMarkClickListener = new MyOnMarkClickListener(listener, baiduMapBeen, baiduMap);
-        }
-        WeakReference<MyOnMarkClickListener> myOnMarkClickListenerWeakReference = new WeakReference<>(onMarkClickListener);
-        if (myOnMarkClickListenerWeakReference.get() != null) {
-            baiduMap.setOnMarkerClickListener(myOnMarkClickListenerWeakReference.get());
-        }
+            onMarkClickListener = new MyOnMarkClickListener();
+        }
+        baiduMap.setOnMarkerClickListener(onMarkClickListener);
     }
 
     @Override
     public void marKerClick(BaiduMapListener listener) {
+    }
+
+    /**
+     * Draws the marker of the given list index with the red badge, as a tap does, and turns the
+     * previously red marker white again. The BaiduMapListener is not called. Returns false when
+     * the last showMarker drew no marker for that index, for example because its point had a
+     * zero coordinate, and the selection is then left as it was. Also returns false when the
+     * redraw fails; as with a tap, that exception is swallowed.
+     */
+    public boolean selectMarker(int position) {
+        Marker marker = markers.get(position);
+        if (marker == null) {
+            return false;
+        }
+        try {
+            highlight(marker);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the red marker, if any, white again so that no marker is selected.
+     */
+    public void clearSelection() {
+        if (clickMarker == null) {
+            return;
+        }
+        try {
+            redraw(clickMarker, mInflateWhite);
+        } catch (Exception e) {
+
+        }
+        clickMarker = null;
+    }
+
+    /**
+     * List index of the red marker, or -1 when no marker is selected.
+     */
+    public int getSelectedPosition() {
+        return clickMarker == null ? -1 : Integer.parseInt(clickMarker.getTitle());
+    }
+
+    /**
+     * Turns the given marker red and the previously red one white, and records the red copy in
+     * clickMarker. Selecting the marker that is already red changes nothing.
+     */
+    private void highlight(Marker marker) {
+        if (marker == clickMarker) {
+            return;
+        }
+        //恢复初始标记背景
+        if (clickMarker != null) {
+            Marker previous = clickMarker;
+            // The white copy is no longer selected, so clickMarker is cleared before redrawing.
+            clickMarker = null;
+            redraw(previous, mInflateWhite);
+        }
+        //点击的标记背景设置为红色
+        clickMarker = redraw(marker, mInflateRed);
+    }
+
+    /**
+     * An icon is swapped by removing the marker and adding a new one with the same position and
+     * title, drawn from the given badge view. The index lookup is pointed at the new marker, which
+     * is returned.
+     */
+    private Marker redraw(Marker marker, View badge) {
+        String title = marker.getTitle();
+        initMarkText(currentBeans, badge, title);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(badge);
+        MarkerOptions options = new MarkerOptions();
+        options.position(marker.getPosition());
+        options.icon(descriptor);
+        marker.remove();
+        Marker newMarker = (Marker) currentMap.addOverlay(options);
+        newMarker.setTitle(title);
+        markers.put(Integer.valueOf(title), newMarker);
+        return newMarker;
     }
 
     /**
@@ -243,19 +339,10 @@
     }
 
     /**
-     * Keeps the listener, beans and map given at construction; it reads and replaces the outer
-     * clickMarker and draws with the outer badge views.
+     * Reports taps to the listener of the latest showMarker and leaves the recolouring to the
+     * outer highlight, which works on the beans and map of that same call.
      */
     private class MyOnMarkClickListener implements BaiduMap.OnMarkerClickListener {
-        BaiduMapListener listener;
-        List<BaiduMapBean> baiduMapBean;
-        BaiduMap baiduMap;
-
-        public MyOnMarkClickListener(BaiduMapListener listener, List<BaiduMapBean> baiduMapBeen, BaiduMap baiduMap) {
-            this.listener = listener;
-            this.baiduMapBean = baiduMapBeen;
-            this.baiduMap = baiduMap;
-        }
 
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -263,42 +350,13 @@
             if (marker.getTitle() != null) {
                 // Runs only for titled markers: setVisbility comes first, then setMarkerPos with
                 // the index title.
+                BaiduMapListener listener = currentListener;
                 listener.setVisbility();
                 listener.setMarkerPos(marker.getTitle());
                 // Any exception during the redraw is swallowed, leaving the markers in whatever
                 // state they had reached.
                 try {
-                    //恢复初始标记背景
-                    if (clickMarker != null) {
-                        // Tapping the marker that is already red changes nothing.
-                        if (marker == clickMarker) return true;
-                        MarkerOptions overlayOptions = new MarkerOptions();
-                        String title = clickMarker.getTitle();
-                        overlayOptions.position(clickMarker.getPosition());
-                        initMarkText(baiduMapBean, mInflateWhite, title);
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(mInflateWhite);
-                        // An icon is swapped by removing the marker and adding a new one with the
-                        // same position and title, so clickMarker must be reassigned to the new
-                        // object.
-                        clickMarker.remove();
-                        overlayOptions.icon(descriptor);
-                        clickMarker = (Marker) baiduMap.addOverlay(overlayOptions);
-                        clickMarker.setTitle(title);
-                    }
-                    //点击的标记背景设置为红色
-                    String title = marker.getTitle();
-                    initMarkText(baiduMapBean, mInflateRed, title);
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(mInflateRed);
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(marker.getPosition());
-                    options.icon(descriptor);
-                    // The tapped marker is replaced the same way, and its red copy becomes the new
-                    // clickMarker.
-                    marker.remove();
-                    Marker redMarker = (Marker) baiduMap.addOverlay(options);
-                    clickMarker = redMarker;
-                    clickMarker.setTitle(title);
-                    redMarker.setTitle(title);
+                    highlight(marker);
                 } catch (Exception e) {
 
                 }
